The teacher-area row in the home feed always shows its top divider (begin_line) on row position 3, and that number is hard-coded in the bind method. If the home feed is reordered, or the same row type is used in a list with a different layout, the divider lands on the wrong row or appears where none is wanted, and the only fix is editing the binder. Screens that create this row type should be able to say which row position gets the divider, or that no row does. The home screen, which creates the binder without arguments, must keep today's behaviour.

Today onBindView compares the bound position with the literal 3. At position 3 it makes begin_line visible, and at every other position it sets it to GONE so that a recycled holder does not keep a divider from an earlier bind. That explicit hiding is correct and I want to keep it. The weakness is the literal. The binder has no idea where it sits in a feed, yet it decides by itself that the fourth row is the one that starts a section. That only holds as long as the home feed keeps its current order.

The home fragment creates the binder with new TeachAreaViewBinder() and adds it to its delegates. So whatever I add, the no-argument construction has to stay valid and keep showing the divider on position 3. In Java, declaring any constructor removes the implicit default one. I therefore need to write the no-argument constructor out myself and have it pass the old value on.

I could add a setter, or read the divider position from the HomeData item. A setter makes the field mutable after rows have been bound, so rows already on screen could disagree with rows bound later. Reading it from the payload would tie a layout decision to data that probably comes from the server, and I don't want to touch that format. A final field set once through the constructor fits how the binder is already built: one instance per feed, handed to the delegate list at setup. I keep the value 3 in a named constant, so the default is no longer a bare number inside the bind.

I also want a way to say that no row shows the divider. A negative value does that without any extra flag. The bind condition checks dividerPosition >= 0 before comparing with position. Adapter positions are never negative, so the check is strictly redundant, but it spells out the intent and keeps a negative value from ever matching by accident. The else branch still sets GONE on every row that does not match. For a negative setting that means every row hides the divider, recycled holders included.

Some examples. With the default binder, position 3 gives VISIBLE and position 0 gives GONE, exactly as the present lines do. With new TeachAreaViewBinder(5), the present code would still show the divider at position 3. The new code shows it at 5 and hides it at 3. With new TeachAreaViewBinder(-1), every position gets GONE, where today position 3 would get VISIBLE.

The early return for a status of -2 sits right after the divider block. Its comment says the divider is set before returning, and that stays true, because the condition changes but its place does not. The inner CourseAdapter, setRowBackground and the click tracking have nothing to do with the divider. Everything after the divider block stays as it is, including the row index passed to the course cards.

The comment above the condition currently says that only row position 3 shows begin_line. That would become false for a binder built with another value, so I rewrite it to name the configurable position, its default of 3 and the meaning of a negative value. I also add a sentence to the class header about the new constructor option, since the header describes the row's behaviour and says nothing about the divider yet. Each constructor gets a short Javadoc so that callers see the default and the negative convention where they make the choice.

A test should bind holders at several positions and check begin_line visibility. The no-argument binder must show it only at 3. A binder built with 5 must show it only at 5, and a binder built with -1 must show it nowhere. One more case matters: bind the same holder first at the divider position and then at another position, and check that the divider ends up GONE. That confirms recycling still clears it. A last check that the status -2 path still sets the divider before returning would guard the order inside onBindView.

@@ -5,7 +5,9 @@
  * Context, so onCreateView has to run before either of them. Each bind reuses the RecyclerView's
  * existing CourseAdapter, or creates one, and gives it the row's position and teacher number. Each
  * card's background comes from setRowBackground, using the card's position and that row index.
- * Clicks on the row or on a card navigate and send analytics events.
+ * Clicks on the row or on a card navigate and send analytics events. The row position that shows
+ * the begin_line divider is 3 by default and can be chosen through the constructor; a negative
+ * value shows the divider on no row.
  */
 package com.garvavan.edu.ui.adapter.viewbinder.home;
 
@@ -42,6 +44,27 @@
      */
     private Context context;
 
+    /** Row position that shows begin_line when no other position is given. */
+    private static final int DEFAULT_DIVIDER_POSITION = 3;
+
+    /** Row position whose holder shows begin_line. A negative value means no row shows it. */
+    private final int dividerPosition;
+
+    /**
+     * Shows begin_line on row position 3, as the home feed expects.
+     */
+    public TeachAreaViewBinder() {
+        this(DEFAULT_DIVIDER_POSITION);
+    }
+
+    /**
+     * @param dividerPosition the row position that shows begin_line, or a negative value to hide
+     *                        it on every row
+     */
+    public TeachAreaViewBinder(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         context = parent.getContext();
@@ -50,9 +73,11 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, final HomeData<TeacherCourseData> item, int position) {
-        // Only row position 3 shows begin_line. Every other position hides it explicitly, because
-        // a recycled holder may still show it from an earlier bind.
-        if (position == 3){
+        // Only the configured row position shows begin_line (3 unless the constructor was given
+        // another value). Every other position hides it explicitly, because a recycled holder may
+        // still show it from an earlier bind. A negative dividerPosition never matches, so every
+        // row hides the divider.
+        if (dividerPosition >= 0 && position == dividerPosition){
             holder.findView(R.id.begin_line).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.begin_line).setVisibility(View.GONE);
